The per-page text dump does not reliably show what is on screen. Any horizontal row holding something other than a plain TextView, such as an icon or a nested layout, makes the snapshot throw instead of printing. Text in views that are hidden or gone is printed as though it were shown. A horizontal row with no text still adds an empty marker line. The dump should survive mixed rows and keep each row on one line. It should list only the text a user could actually see, and rows without text should add nothing.

The snapshot is meant to read like a description of the screen. For each named city page it hands the fragment's root view to texts, which walks it depth first. A TextView is printed on its own indented line. A horizontal LinearLayout is treated as a row: every child's text goes on one line. Any other ViewGroup is recursed into, and everything else is dropped. Two problems come from that walk, and both make the page section disagree with what is displayed.

The first problem is in the row branch. It casts every child of a horizontal LinearLayout straight to TextView. Weather rows often start with an icon, or nest a small vertical stack of two labels inside a horizontal row. An ImageView child gives a ClassCastException there, and so does a nested LinearLayout. The snapshot is built inside the predicate handed to settle, so the exception probably escapes the polling loop. The run then ends without printing anything, which is the worst outcome for a tool whose only job is to print.

The second problem is visibility. texts never looks at it, so a TextView set to GONE is printed like any other. The same goes for a whole GONE container, such as a hidden error panel or an alert line that only appears under some conditions. Elsewhere in screen the code already treats visibility as meaningful: the ad star is reported only when top_news_star_layout is VISIBLE, and dialogs only while isShowing. The page texts should follow the same rule.

For rows, I keep the one-line format and change how the line is filled. Rather than casting children, I collect the text of every TextView at or below the row, in child order, whatever layouts sit in between. Views of other kinds contribute nothing. The line is then written exactly as today: the "[RunApp]    " prefix, then a space and the text for each collected entry. A visible row made only of visible TextViews therefore prints byte for byte what it prints now. I put the collection in a small recursive helper that fills a list, because the row line needs to know whether anything was found before it writes the prefix.

That knowledge covers the empty-row case. Today a horizontal LinearLayout with no children still writes "[RunApp]    " and a newline, which is noise in the snapshot. When the collected list is empty, the new code writes no line at all.

An alternative suggests itself: drop the special row branch and let rows fall through to the generic ViewGroup recursion. That would remove the cast but split each row into several lines. The snapshot would lose the pairing of label and value that the row format gives, such as a temperature next to its unit. Another option is to catch the ClassCastException around the row, but then an icon would silently cost the whole row's text. Collecting descendants keeps the current shape and tolerates any mix of children.

Visibility is checked once, at the top of texts: a view that is not VISIBLE returns immediately, and everything under it is skipped with it. The row helper applies the same check. A hidden label inside a visible row then does not appear on the row line, and a hidden group inside a row hides all of its labels. Checking each view's own getVisibility is enough, because the walk stops at the first hidden ancestor and never reaches its children. INVISIBLE is treated like GONE. Both mean the user sees no text, and for a snapshot of what is shown that is the sensible reading.

Because texts now calls getVisibility on its argument, it needs an explicit null check first. Today a null root, for example a fragment whose getView() is still null, passes through silently because every instanceof test fails. The new early return keeps that behaviour, so a page without a view still prints just its city name line.

Two examples. Take a row holding an ImageView and a TextView reading "晴". Today the cast fails on the ImageView and the snapshot throws. After the change the row prints "[RunApp]     晴": the prefix, one space, the text. Take a page whose vertical root holds a TextView "12°" and a GONE TextView "--". Today it prints both lines, "[RunApp]     12°" and "[RunApp]     --". After the change it prints only the first. A row of two visible TextViews "湿度" and "60%" prints "[RunApp]     湿度 60%" before and after.

Nothing else in screen changes. The header city, the ad page URL, the star, dialogs, toast and started activity are produced exactly as before, and the settle loop still compares whole snapshots. Hiding or showing a view now changes the snapshot string where before it did not. That counts as a change for settle's stability check, which is correct: the screen really did change. The new helper needs java.util.ArrayList, so that import is added next to the existing List import. The file's opening comment says each page comes "with its texts", and the Javadoc of texts describes only the TextView and ViewGroup cases. Both are reworded to say that only shown text is listed and that a row becomes one line.

A check of this should build a layout with a horizontal row mixing an ImageView, a TextView and a nested vertical LinearLayout holding two TextViews. It should pin down that one line appears with the three texts in order. The same check should cover a GONE TextView and a GONE container producing nothing, an empty horizontal row producing no line, and a null root producing no output. A row of plain TextViews should keep today's exact line, including the double space that an empty-text child already produces.

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric against the local ApiServer, with the
  * device placed in the city named by the city system property. It then polls the screen until the
  * text stops changing and prints it. Each snapshot holds the header city, each page's city with
- * its texts or the ad URL, the ad star, open alert dialogs, the latest toast and the next started
- * activity.
+ * the texts it shows (hidden views left out, each horizontal row on one line) or the ad URL, the
+ * ad star, open alert dialogs, the latest toast and the next started activity.
  */
 package com.garsator;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -108,22 +109,52 @@
     }
 
     /**
-     * Appends the texts depth first: each TextView on its own line and each other ViewGroup
-     * recursed into, while other views are skipped.
+     * Appends the texts the view shows, depth first: each TextView on its own line, each
+     * horizontal LinearLayout as one line with every text found anywhere inside it, and each other
+     * ViewGroup recursed into. Views that are not VISIBLE are skipped along with all they hold, and
+     * so are views of any other kind.
      */
     private static void texts(View view, StringBuilder out) {
+        // A page whose fragment has no view yet adds nothing, as does anything the user cannot see.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append("[RunApp]     ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-            out.append("[RunApp]    ");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(' ').append(((TextView) ((ViewGroup) view).getChildAt(i)).getText());
+            // A row's children need not all be TextViews: icons are skipped and nested groups are
+            // searched, so the row still gives one line. A row showing no text gives no line.
+            List<CharSequence> row = new ArrayList<>();
+            rowTexts(view, row);
+            if (!row.isEmpty()) {
+                out.append("[RunApp]    ");
+                for (CharSequence text : row) {
+                    out.append(' ').append(text);
+                }
+                out.append('\n');
             }
-            out.append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Collects, in child order, the text of every visible TextView at or below the view, whatever
+     * layouts sit between them. Views that are not VISIBLE add nothing, nor does anything inside
+     * them, and views of other kinds add nothing either.
+     */
+    private static void rowTexts(View view, List<CharSequence> row) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            row.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowTexts(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
+    }
 }
